In the contact timeline, a page that has a content error cannot be selected. Its card is always drawn as unselected, tapping it never changes the selection, and the actions for selected pages never appear under it. This holds even when the page's id is already in the selection, so a page that was selected before it failed seems to lose its selection. Let failed pages be selected and deselected by tapping, with the same actions as ordinary pages. The retry, reload and open controls must keep working. A failed board snapshot should behave as it does now.

The row for a page with a content error draws a `PageCard` and then a `ContentErrorCard`. The `PageCard` call passes the literal `false` for selection and `DismissAction.instance` for the click. The row for an ordinary page instead checks whether `page.id` is in `selectedPageIds`, passes a `TogglePageSelection` as the click lambda, and shows `SelectedPageActions` while the page is selected. So selection depends on whether the content could be shown, although the selected ids are only page ids and say nothing about content.

This is more than a missing convenience. Suppose `selectedPageIds` holds the set with "p7", and page "p7" has a non-null `contentError`. Under the present lines the card receives `false` and no actions row appears, although the state says the page is selected. If the same page has no error, the card receives `true` and the row is shown. The screen and the selection state therefore disagree for failed pages.

The second case is an empty set and a tap on the failed card. Today the tap runs `DismissAction.instance`, which takes no page and no selection state, so it has no visible link to this row. With the new lines the tap runs `TogglePageSelection(false, page, selectedPageIds)`, the same object an ordinary page gets in that state. That action probably puts the id into the set. On the next pass the card would then receive `true`, and a new toggle would be built with `true`.

I want both kinds of page to follow one rule, so I move the pieces that the ordinary row already has into three private functions. `isPageSelected` does the set lookup, `rememberSelectionToggle` builds or reuses the click lambda, and `showSelectedPageActions` builds the `PageSelectionAction` and shows the row. Copying those blocks into the error branch would also work. However, the actions lambda tracks nine inputs, and two copies of that list could easily drift apart.

Another option is to compute the selection once, before the code splits by page kind. I decide against it because every kind of page would then read `selectedPageIds.value`, including board snapshots that do not use it. Such a read probably makes a row run again whenever the selection changes. Calling `isPageSelected` only where the result matters keeps that cost to the rows that show selection.

Board snapshots need a deliberate decision. The `contentError` check comes before the `isBoardSnapshot` check, so a snapshot with an error lands in the error branch. Snapshots probably take no part in selection elsewhere in this timeline. If a failed one became selectable and then recovered, its id could stay in the set with nothing on its card to clear it. I therefore keep a failed snapshot as it is: `isSelected` is `false`, and its click is still `DismissAction.instance`.

For such a snapshot I still call `rememberSelectionToggle` and simply do not use the result. The call opens a group with `c0` and closes it with `q(false)`. Running it for every failed page means that the sequence of groups before the author label does not depend on the page kind. The price is one small unused object, which seems better than a group that is sometimes absent in the middle of the branch.

The flags argument of the error card is easy to overlook. It is 27648 today, which is 3072 plus 24576. In the usual Compose layout of three bits per parameter, those bits mark the fourth and fifth arguments as static. That was right while they were a constant `false` and a fixed action. Once they vary, the mark would be false, and the card could probably skip redrawing when the selection flips. I pass 0, as the ordinary row does, so that the card compares the values itself.

The last argument of the same call stays 0. The ordinary row passes 96 there together with two `null` arguments, which probably asks for default values in those positions. The error card supplies a real `errorPresentation` and `authorName`, so it must not copy the 96. Only the flags that describe change need to match between the two calls.

The position of the actions row in the error branch also matters. I put it after the `ContentErrorCard`, as the last thing before the branch closes its group. Directly under the page card it would look slightly closer to the ordinary row. But it is conditional and opens a group with key -1224400529, so it would shift every later group whenever the selection flips. At the end of the branch nothing follows it, which is also how the ordinary row is arranged.

The toggle keeps tracking `isSelected` with `h`, together with `selectedPageIds` and `page`. This matters for failed pages just as it does for ordinary ones, because `TogglePageSelection` receives the selection as a plain Boolean. Without that check a second tap would run a lambda that still believes the page is unselected. The `or` operators also stay, so that every input is checked on each pass.

A page can change state while it is selected. If a retry succeeds, `contentError` becomes null and the page is drawn by the ordinary branch, which looks up the same id in the same set, so the page stays selected. If a selected page fails later, the error branch now shows it as selected too, and its actions remain available. The `onRetry`, `onReload` and `onOpen` lambdas passed to the error card are not touched.

Two things outside these lines still have to be checked. The first is whether every action in `SelectedPageActions` makes sense for a page without readable content. It receives the whole `page`, so it can probably decide that itself. The second is whether `DismissAction` does anything that users rely on when they tap a failed card, because an ordinary failed page no longer runs it. The comments that describe the old fixed arguments must change as well, and the file header should mention the shared selection functions.

A test should render a failed page that is not a snapshot, once with its id in the set and once without. It should expect `true` with an actions row in the first case, and `false` without one in the second. It should then tap the card twice and check that the id enters the set and leaves it again, which covers both the rebuilt toggle and the flags. A failed snapshot whose id is in the set should still be drawn as unselected and without actions. An ordinary page should give the same results as before, because its lookup, toggle and actions are the same code in a new place.

@@ -5,6 +5,8 @@
  * lambda is read back with Q(), then rebuilt and passed to n0 only when g, h or i returns true for
  * one of its inputs or the slot holds V.k_2.a; otherwise the stored lambda is reused. Every c0
  * call is matched by a q(false) on the same path, including the early return for header entries.
+ * Pages with a content error and plain pages share the selection functions at the end of the
+ * class; board snapshots cannot be selected here, whether or not they have a content error.
  */
 package app.quabedex.ui2
 
@@ -120,15 +122,12 @@
         if (safeId != null) {
           currentUserId = safeId
         }
-        composerImpl.c0(1849434622)
-        var onDismiss = composerImpl.Q()
-        if (onDismiss === empty) {
-          // DismissAction.instance has no inputs, so it is stored once and only replaced if the
-          // slot holds V.k_2.a.
-          onDismiss = DismissAction.instance
-          composerImpl.n0(onDismiss)
-        }
-        composerImpl.q(false)
+        // A failed board snapshot is never selected and keeps the dismiss action. Its toggle is
+        // still remembered, so the groups that follow do not depend on the kind of page.
+        val selectable = !page.isBoardSnapshot
+        val isSelected = selectable && isPageSelected(page)
+        val onToggleSelection = rememberSelectionToggle(page, isSelected, composer)
+        val onCardClick = if (selectable) onToggleSelection else (DismissAction.instance as () -> Unit)
         composerImpl.c0(-1310731600)
         // Own pages are labelled "You"; otherwise the contact's name, or the sender id when that is blank.
         var authorName: String?
@@ -141,11 +140,11 @@
           }
         }
         composerImpl.q(false)
-        // The error branch passes false for selection and the dismiss action as the click lambda,
-        // unlike the plain branch below.
+        // Selection and the click lambda can change between passes, so the flags are 0 and mark
+        // neither of them as static, like in the plain branch below.
         ContactPageCards.PageCard(
-          page, timestamp, currentUserId, false, onDismiss as () -> Unit,
-          errorPresentation, authorName, composer, 27648, 0,
+          page, timestamp, currentUserId, isSelected, onCardClick,
+          errorPresentation, authorName, composer, 0, 0,
         )
         composerImpl.c0(1849434622)
         // GroupPageActions.capture() runs only when the slot holds V.k_2.a, and the result is
@@ -198,6 +197,10 @@
           errorPresentation, onRetry as () -> Unit, onReload as () -> Unit,
           cardModifier, onOpen as () -> Unit, composer, 3072, 0,
         )
+        // Kept last in this branch, so that no other group shifts when the selection flips.
+        if (isSelected) {
+          showSelectedPageActions(page, composer)
+        }
         composerImpl.q(false)
       } else if (page.isBoardSnapshot) {
         composerImpl.c0(-1977044213)
@@ -223,49 +226,65 @@
         composerImpl.q(false)
       } else {
         composerImpl.c0(-1976049361)
-        // selectedPageIds must hold a Set; a page counts as selected when its id is in it.
-        val isSelected = (selectedPageIds.value as Set<*>).contains(page.id)
+        val isSelected = isPageSelected(page)
         val safeId = AuthMgr.safeId
         if (safeId != null) {
           currentUserId = safeId
         }
-        composerImpl.c0(-1746271574)
-        // h(isSelected) is tracked so the toggle lambda is rebuilt when selection flips, because
-        // TogglePageSelection receives isSelected as a plain Boolean.
-        val toggleChanged = composerImpl.g(selectedPageIds) or composerImpl.h(isSelected) or composerImpl.g(page)
-        var onSelect = composerImpl.Q()
-        if (toggleChanged || onSelect === empty) {
-          onSelect = TogglePageSelection(isSelected, page, selectedPageIds)
-          composerImpl.n0(onSelect)
-        }
-        composerImpl.q(false)
+        val onSelect = rememberSelectionToggle(page, isSelected, composer)
         ContactPageCards.PageCard(
-          page, timestamp, currentUserId, isSelected, onSelect as () -> Unit,
+          page, timestamp, currentUserId, isSelected, onSelect,
           null, null, composer, 0, 96,
         )
         // The extra actions row and its PageSelectionAction exist only while the page is selected;
         // when it is not, their c0 and q(false) pair is skipped as a whole.
         if (isSelected) {
-          composerImpl.c0(-1224400529)
-          val pageChanged = composerImpl.g(selectedPageIds) or composerImpl.g(page)
-          val actionChanged = composerImpl.i(contact) or pageChanged or composerImpl.i(scope) or
-            composerImpl.g(loadingState) or composerImpl.g(errorState) or composerImpl.i(refreshRequest) or
-            composerImpl.g(boardState) or composerImpl.g(selectionState)
-          var onToggle = composerImpl.Q()
-          if (actionChanged || onToggle === empty) {
-            onToggle = PageSelectionAction(
-              page, selectedPageIds, contact, scope, refreshRequest,
-              loadingState, errorState, boardState, selectionState,
-            )
-            composerImpl.n0(onToggle)
-          }
-          composerImpl.q(false)
-          SelectedPageActions.show(page, onToggle as () -> Unit, composer, 0)
+          showSelectedPageActions(page, composer)
         }
         composerImpl.q(false)
       }
       composerImpl.q(false)
     }
     composerImpl.q(false)
+  }
+
+  // selectedPageIds must hold a Set; a page counts as selected when its id is in it.
+  private fun isPageSelected(page: Page): Boolean =
+    (selectedPageIds.value as Set<*>).contains(page.id)
+
+  // Returns the click lambda that selects or deselects the page.
+  private fun rememberSelectionToggle(page: Page, isSelected: Boolean, composer: V.l_2): () -> Unit {
+    val composerImpl = composer as V.J_2
+    composerImpl.c0(-1746271574)
+    // h(isSelected) is tracked so the toggle lambda is rebuilt when selection flips, because
+    // TogglePageSelection receives isSelected as a plain Boolean.
+    val toggleChanged = composerImpl.g(selectedPageIds) or composerImpl.h(isSelected) or composerImpl.g(page)
+    var onSelect = composerImpl.Q()
+    if (toggleChanged || onSelect === V.k_2.a) {
+      onSelect = TogglePageSelection(isSelected, page, selectedPageIds)
+      composerImpl.n0(onSelect)
+    }
+    composerImpl.q(false)
+    return onSelect as () -> Unit
+  }
+
+  // Shows the extra actions row of a selected page. Call it only while the page is selected.
+  private fun showSelectedPageActions(page: Page, composer: V.l_2) {
+    val composerImpl = composer as V.J_2
+    composerImpl.c0(-1224400529)
+    val pageChanged = composerImpl.g(selectedPageIds) or composerImpl.g(page)
+    val actionChanged = composerImpl.i(contact) or pageChanged or composerImpl.i(scope) or
+      composerImpl.g(loadingState) or composerImpl.g(errorState) or composerImpl.i(refreshRequest) or
+      composerImpl.g(boardState) or composerImpl.g(selectionState)
+    var onToggle = composerImpl.Q()
+    if (actionChanged || onToggle === V.k_2.a) {
+      onToggle = PageSelectionAction(
+        page, selectedPageIds, contact, scope, refreshRequest,
+        loadingState, errorState, boardState, selectionState,
+      )
+      composerImpl.n0(onToggle)
+    }
+    composerImpl.q(false)
+    SelectedPageActions.show(page, onToggle as () -> Unit, composer, 0)
   }
 }
